The Page1 navigation tests only look at the first activity start a click records, so they miss several faults. A button that starts a second page as well as the right one still passes. A button that starts nothing fails with a bare NullPointerException instead of a clear message. Guide is only checked for naming Page1, not for opening a working Page1, and no test clicks the buttons while the interstitial is up. I want every click checked for exactly one start of the right page in this app, and the started Guide page shown to be complete.

Today each navigation test clicks a button and then calls shadowOf(page).getNextStartedActivity() once. That call removes and returns the oldest recorded start. The tests compare its class name with the expected page, and Start and Guide are checked no further. The exit test is the only one that also asks whether anything was started, and there the answer must be null.

Because only the oldest start is read, a handler that starts the right page and then something else still passes. Take a Guide handler that starts Page1 and then StartPage1 by mistake. The oldest recorded start is the Page1 intent, so the class name matches, page.isFinishing() is false, and the test is green. The stray StartPage1 start stays queued and nobody reads it. That is exactly the kind of slip a click handler can pick up when someone copies the Start branch into the Guide branch.

The opposite fault gives a poor signal. If Start's handler starts nothing, getNextStartedActivity() returns null, and the next expression, started.getComponent().getClassName(), throws a NullPointerException. The test fails, but the stack trace points at the test line, not at the missing start. An implicit intent with no component would throw the same way. A plain assertion saying no activity was started would say what went wrong.

The Guide test also stops halfway. It proves the intent names Page1 and that the current page is not finishing, but it never builds the page that intent would open. The Start test does build its page: it feeds the recorded intent into Robolectric.buildActivity(StartPage1.class, started).setup() and checks the text. Guide deserves the same treatment, and the natural check for a Page1 is the one the launcher test already makes: the three buttons with their exact labels.

The check for a single start belongs in one place, so I am adding a private helper that takes the activity and the expected class. It reads the next start and asserts it is non-null with a message, then asserts the component is non-null. It compares the class name with cls.getName() and the package with page.getPackageName(), so a start that names the right class in some other package is caught too. Finally it reads the queue again and asserts null with a message that more than one activity was started, then returns the intent so the caller can build the page. The comment on what getNextStartedActivity does moves into the helper, since the Start and Guide tests no longer call it directly.

I considered extending each test by hand with a second assertNull after the class check, as the exit test does. That would repeat the same three or four lines in every navigation test and in the new one, and the messages would drift. A helper keeps one definition of what "the click started exactly this page" means. The exit test already has its own exact check and needs nothing more.

The button check from the launcher test becomes a second helper taking an Activity. It asserts the instance is a Page1 and compares the three labels as plain strings, and the comment about exact matching moves with it. The launcher test calls it on the page from launch().setup(). The Guide test calls it on the page built from the recorded Guide intent, after asserting with assertNotSame that the new page is a different object from the one that was clicked. This needs two new static imports, assertNotNull and assertNotSame, both from org.junit.Assert like the others.

Building a second Page1 with setup() probably posts and shows its own interstitial, just as the first one does. That does not matter to the button check, which only finds views by id on the new activity. The original page stays open, and the assertFalse(page.isFinishing()) check after the click stays where it is.

The new test covers the buttons while the ad is up. After launch().setup(), the existing interstitial test shows that ShadowDialog.getLatestDialog() is showing. The new test asserts the same precondition, then clicks Start and passes the page to the helper with StartPage1.class, then clicks Exit and asserts the page is finishing. I should be clear about what this proves. performClick calls the view's listener directly and does not go through touch dispatch, so it does not show that a user can reach the button past the dialog. It shows that the handlers behave the same whether or not the ad has been displayed, which is the part under the app's control. I chain Exit after Start because the queue is empty again once the helper has checked it, so a later unexpected start would not be hidden by the earlier one.

Here is how the outcomes compare. Under the present lines, a correct Start click passes, a Start that also starts Page1 passes, and a Start that starts nothing throws a NullPointerException. Under the new lines, the correct click passes and the helper returns the StartPage1 intent. The double start fails with "more than one activity was started". The missing start fails with "no activity was started". For Guide, a correct click now also yields a second Page1 whose Start, Guide and Exit buttons carry those exact labels. Today that page is never built.

Nothing here loosens an existing check. The class-name comparisons stay and are only moved into the helper. The Start page's text check is unchanged, apart from using the returned intent. The exit test and both interstitial tests keep their assertions untouched. The package comparison is new and only narrows what passes. Intents built against the activity's own context carry the app's package, which is also what page.getPackageName() returns, so a correct handler probably satisfies it without trouble.

The header comment describes what the tests cover, so it gains a sentence. Each click is checked to record exactly one start, of the named class in this app, and Start and Guide open their pages from the recorded intent. The remark in the launcher test about labels being compared as plain strings now lives on the helper, where the comparison happens.

For edge cases, the helper asserts the component is non-null before reading it, so an implicit intent fails with a message rather than a NullPointerException. If a handler ever starts the expected page twice, the second read finds another intent and fails, which is the behaviour I want. The displayInterstitial test that relies on create() alone stays as it is, since it deals with ads rather than navigation.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the app's launcher activity, Page1, through its three buttons and its
- * interstitial ad. Every test starts from launch(), which finds the launcher activity in the
+ * interstitial ad. Each click is checked to record exactly one start, of the named class in this
+ * app, and Start and Guide open their pages from the recorded intent to prove it works. Every
+ * test starts from launch(), which finds the launcher activity in the
  * manifest rather than naming it. setup() takes the activity through its normal start-up. create()
  * alone leaves it only created, so the two ad tests differ in whether the ad load has finished.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,22 +59,14 @@
     @Test
     public void launcherIntentOpensPage1WithItsButtons() throws Exception {
         Activity page = launch().setup().get();
-        assertTrue(page instanceof Page1);
-        // The labels are compared as plain strings, so the layout's button texts must match
-        // exactly.
-        assertEquals("Start", ((Button) page.findViewById(R.id.start)).getText().toString());
-        assertEquals("Guide", ((Button) page.findViewById(R.id.guide)).getText().toString());
-        assertEquals("Exit", ((Button) page.findViewById(R.id.exit)).getText().toString());
+        assertButtons(page);
     }
 
     @Test
     public void startOpensStartPage1() throws Exception {
         Activity page = launch().setup().get();
         page.findViewById(R.id.start).performClick();
-        // getNextStartedActivity removes and returns the oldest recorded start, or null if nothing
-        // was started.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(StartPage1.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStart(page, StartPage1.class);
         // Robolectric only records the start, so the captured intent is fed into a new StartPage1
         // by hand.
         Activity start = Robolectric.buildActivity(StartPage1.class, started).setup().get();
@@ -84,10 +80,13 @@
     public void guideStartsAnotherPage1() throws Exception {
         Activity page = launch().setup().get();
         page.findViewById(R.id.guide).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Page1.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStart(page, Page1.class);
         // Guide opens a new Page1 on top while the current one stays open.
         assertFalse(page.isFinishing());
+        // The intent Guide sent must open a complete Page1 of its own, not just name the class.
+        Activity guide = Robolectric.buildActivity(Page1.class, started).setup().get();
+        assertNotSame(page, guide);
+        assertButtons(guide);
     }
 
     @Test
@@ -96,6 +95,18 @@
         page.findViewById(R.id.exit).performClick();
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsStillWorkWhileTheInterstitialShows() throws Exception {
+        Activity page = launch().setup().get(); // setup() runs the main looper
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // performClick calls the listener directly, so this checks the handlers, not touch
+        // dispatch past the dialog.
+        page.findViewById(R.id.start).performClick();
+        onlyStart(page, StartPage1.class);
+        page.findViewById(R.id.exit).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -117,4 +128,30 @@
         // here.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Checks that page is a Page1 showing the Start, Guide and Exit buttons. */
+    private static void assertButtons(Activity page) {
+        assertTrue(page instanceof Page1);
+        // The labels are compared as plain strings, so the layout's button texts must match
+        // exactly.
+        assertEquals("Start", ((Button) page.findViewById(R.id.start)).getText().toString());
+        assertEquals("Guide", ((Button) page.findViewById(R.id.guide)).getText().toString());
+        assertEquals("Exit", ((Button) page.findViewById(R.id.exit)).getText().toString());
+    }
+
+    /**
+     * Returns the one activity start recorded on page, after checking that it names cls in this
+     * app and that nothing else was started alongside it.
+     */
+    private static Intent onlyStart(Activity page, Class<? extends Activity> cls) {
+        // getNextStartedActivity removes and returns the oldest recorded start, or null if nothing
+        // was started.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertEquals(page.getPackageName(), started.getComponent().getPackageName());
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
 }
